The bill variant of the supplier details leaves out how to reach the supplier. Working hours, the residents', emergency and accounting phones, the email and the site are all dropped, even when the partner data contains them, so someone with a question about a bill gets no contact from that list.

Let a caller of `createItemsForBill` ask for these contact rows as well. They should have upper-case labels like the rest of the bill, come after the address, and have the phone, email and site types. Existing two-argument calls, including those from Java, must keep returning what they return today.

`createItemsForBill` builds the rows of the bill by walking `data.partner` and matching each key in a `when`. Its documentation says that WORK_TIME, MANAGER, EMAIL, the phones and the site are ignored. That happens because the `when` has no branch for those keys and no `else`, so an entry with such a key passes through the loop without adding anything to `result`. The data reaches the method and is lost there, and a caller has no way to ask for it.

The simplest answer would be to add the missing branches unconditionally. I don't want that, because every bill would then grow new rows, some of them with types other than the plain one. The Java class `AbstractBillModel` calls this method with two arguments and sorts what comes back, and `BillDescriptionModel` casts the items it draws to `SimpleData` or `SimpleListData`. Whether that view code has a case for the phone, email and site types still has to be checked, so the new rows must appear only when a caller requests them.

Telling the caller to use `createItems` instead is no substitute either. The bill variant exists for its own upper-case labels and for taking the services from a comma-separated string. A caller who wants a bill with contacts would have to merge two lists and remove the duplicates. An option on the bill builder keeps that choice in one place.

So I add a third parameter, `withContacts`, which defaults to `false`. A Kotlin default alone doesn't help a Java caller, because Java would see only the three-argument method and the present two-argument call would stop compiling. `@JvmOverloads` makes the compiler also emit the two-argument form, which passes `false`. The file already imports `kotlin.jvm.JvmField` explicitly, so I import the new annotation in the same way.

Inside the `when`, each contact key gets its own branch guarded by `if (withContacts)`. Filtering the map before the loop would also work, but then the set of contact keys would have to be listed once for the filter and again in the branches, and the two lists could drift apart. With the guard on the branch, the key, the condition, the order number, the label and the type stand together. The `when` is used as a statement here, so an `if` without an `else` is valid as a branch.

The rows take the orders 8 to 13: working hours 8, emergency phone 9, residents' phone 10, accounting phone 11, email 12 and site 13. ADDRESS has order 4 in this method, so a consumer that sorts by order puts the contacts below it. The working hours use the three-argument `SimpleData` constructor, as the address row does. The phones, the email and the site pass `TYPE_PHONE`, `TYPE_EMAIL` and `TYPE_SITE`, so that a consumer can tell a number to dial from plain text.

Take a partner map that iterates as ADDRESS "Lenina 1", PHONE_1 "100", WORK_TIME "9-18", and look only at the rows that come from it. Today the result is one row, the address with order 4. A two-argument call after the change still gives exactly that row, because both contact branches see `withContacts` as `false`. With `true`, the loop gives three rows: the address with order 4, a `TYPE_PHONE` row with order 10 labelled ТЕЛЕФОН ДЛЯ ЖИТЕЛЕЙ, and the working hours with order 8. The phone precedes the hours in the returned list because items are appended in map order, so it is the caller's sort that moves the hours up.

MANAGER stays ignored in both modes. The director's name isn't a way to reach the supplier, and adding it under an option about contacts would surprise whoever turns that option on. An empty contact value isn't filtered: a partner map with EMAIL set to "" gives an email row with an empty value when contacts are requested. The address branch passes its value on without a check too, and I don't want the new rows to follow a different rule.

Two comments need attention. The documentation of the method says that the contact keys are ignored, which will be true only by default, so it has to describe the option and the numbers it uses. The comment at the top of the file says that builders ignore keys they don't recognise. The bill builder will now also skip keys that it does recognise, so I add a sentence about that.

A test should pin the default first: a partner map with all six contact keys and MANAGER gives no rows for them through the two-argument call. The same map with `withContacts` set to `true` should give six more rows, each with its exact order, type, label and value, and still nothing for MANAGER. A map without any contact keys should give the same list in both modes. It is also worth keeping one call from Java with two arguments, since that is what the annotation protects.

@@ -1,7 +1,8 @@
 /*
  * Turns supplier account details into a flat list of typed, ordered display items. Each builder
  * walks known keys, maps each one to a fixed Russian label and item class, and ignores any key it
- * does not recognise. createItems(BillAccDetailData) and createItemsForBill read the partner map
+ * does not recognise. createItemsForBill also skips the contact keys unless the caller asks for
+ * them. createItems(BillAccDetailData) and createItemsForBill read the partner map
  * with hard-coded order numbers, while createItems(List<CntDetail>) mostly takes each item's order
  * from the input. Items are appended in input iteration order; the order number is only stored on
  * each item, and DataType tells the consumer how to render it.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import ru.ds24.core_model.model.entity.CntDetail
 import ru.ds24.oico.data.model.BillAccDetailData
 
@@ -173,13 +175,16 @@
     }
 
     /**
-     * Builds the bill variant with upper-case labels and fewer partner keys: WORK_TIME, MANAGER,
-     * EMAIL, the phones and the site are ignored. The services come from a comma-separated string
-     * rather than from data.serviceList.
+     * Builds the bill variant with upper-case labels and fewer partner keys: MANAGER is always
+     * ignored, while WORK_TIME, the phones, EMAIL and the site are added, with orders 8 to 13,
+     * only when withContacts is true. The services come from a comma-separated string rather than
+     * from data.serviceList.
      */
+    @JvmOverloads
     fun createItemsForBill(
         data: BillAccDetailData,
-        serviceStr: String?
+        serviceStr: String?,
+        withContacts: Boolean = false
     ): List<ItemData> {
         val result = arrayListOf<ItemData>()
         if (!TextUtils.isEmpty(data.accountNum)) {
@@ -226,6 +231,14 @@
                     result.add(item)
                 }
 
+                "WORK_TIME" -> if (withContacts) {
+                    val item = SimpleData(
+                        8,
+                        "ГРАФИК РАБОТЫ",
+                        value
+                    )
+                    result.add(item)
+                }
                 "ADDRESS" -> {
                     val item = SimpleData(
                         4,
@@ -254,6 +267,51 @@
                     val item = SimpleData(
                         3,
                         "ИНН",
+                        value
+                    )
+                    result.add(item)
+                }
+                "EMAIL" -> if (withContacts) {
+                    val item = SimpleData(
+                        DataType.TYPE_EMAIL,
+                        12,
+                        "EMAIL",
+                        value
+                    )
+                    result.add(item)
+                }
+                "PHONE_1" -> if (withContacts) {
+                    val item = SimpleData(
+                        DataType.TYPE_PHONE,
+                        10,
+                        "ТЕЛЕФОН ДЛЯ ЖИТЕЛЕЙ",
+                        value
+                    )
+                    result.add(item)
+                }
+                "EMERG_PHONE" -> if (withContacts) {
+                    val item = SimpleData(
+                        DataType.TYPE_PHONE,
+                        9,
+                        "АВАРИЙНЫЙ ТЕЛЕФОН",
+                        value
+                    )
+                    result.add(item)
+                }
+                "COUNT_PHONE" -> if (withContacts) {
+                    val item = SimpleData(
+                        DataType.TYPE_PHONE,
+                        11,
+                        "ТЕЛЕФОН БУХГАЛТЕРИИ",
+                        value
+                    )
+                    result.add(item)
+                }
+                "SITE_URL" -> if (withContacts) {
+                    val item = SimpleData(
+                        DataType.TYPE_SITE,
+                        13,
+                        "САЙТ",
                         value
                     )
                     result.add(item)
